Switching a class row to another color scale is a two-call affair today: the caller must update the listener's scale and, separately, the background image. Even when both are done, the class keeps the color it got from the old scale until someone nudges its slider, so the plot and the editor disagree. Switching the scale of one row should update the picture, the stored scale and the class color in one step, and be visible at once. Switching every row of the editor should also cost only one render, not one per class.

The panel holds two copies of the current scale index: its own `currentScale` and the one inside `sliderListener`. It also holds `bgImage`, which is loaded from the scale's gif. Today `changeScale` only updates the two scale indexes and `changeBackground` only swaps the image. The header comment says as much: both calls are needed when the scale changes. Nothing re-applies the class color, and nothing asks Swing to repaint the panel after the image changes.

So the color a class shows is whatever `stateChanged` computed the last time the slider moved. Take the second of four classes. The constructor puts its slider at 33. When the scale switches from index 0 to index 2, the listener's `currentScale` becomes 2, but `Dotplots.updateClassColor` was last called with `ColorScales.getColor(0.33, ColorScales.scalesList[0], 0.0F)`. The plot keeps that color from scale 0, while the panel (once repainted) shows the gif of scale 2. The class only takes `getColor(0.33, scalesList[2], 0.0F)` when the user drags its slider. That mismatch is the real defect. The split API just makes it easy to leave half done.

I want `changeScale` to own the whole switch. It stores the index, tells the listener, loads the new background, repaints, and pushes the color under the slider to `Dotplots`, then renders. For the example above, `changeScale(2)` leaves the class colored with `getColor(0.33, scalesList[2], 0.0F)` straight away, and the window is rendered once. `changeBackground` stays public with the same signature, because callers may still call it after `changeScale`. Doing so now only reloads the same image, which is harmless. It gains a `repaint()` so the new image appears without waiting for an unrelated paint.

The color computation now lives inside `stateChanged`, and I need it from `changeScale` too. I move it into a method on the listener, `applyColor`, which maps the slider's 0-100 value to 0.0-1.0, looks up the color on the listener's current scale and hands it to `Dotplots.updateClassColor`. `stateChanged` becomes `applyColor()` followed by `Model.renWin.Render()`, so slider behaviour stays exactly as it is. Keeping the computation in the listener, not copying it into the panel, means the listener's `currentScale` stays the single index used for color lookups. The panel and the listener cannot drift apart.

Another option would be to call `colorSlider.setValue` with the current value to fire `stateChanged`. That does not work: `JSlider` fires no change event when the value does not change. Dropping `changeBackground` and folding everything into one method would also be wrong, since other code may still call it.

Rendering is the second concern. The editor keeps one panel per class in an array (`cpArray` in `TableViewCTF`). A scale switch in the editor almost certainly means switching every row. If each `changeScale` rendered, a data set with many classes would render the VTK window once per class for one user action. So the work goes into a private `changeScale(int, boolean)`. The public `changeScale(int)` calls it with rendering on. A new static `changeScaleAll(ColorPanel[], int)` calls it on every panel with rendering off and then renders once. With four classes that is one `Render()` call instead of four. The array may not be fully filled while the table is being built, so null entries are skipped rather than dereferenced.

The image loading string currently appears twice, in the constructor and in `changeBackground`. I put it in one private static helper, `loadScaleImage`, so the constructor and the switch path build the file name the same way. The path format stays "media/" plus the scale name plus ".gif", so no media file has to move.

Edge cases follow. Calling `changeScale` with the index already in use re-applies the same color and renders once. That is wasted work but gives the same result, so I do not special-case it. An index outside `ColorScales.scalesList` used to fail only on the next slider move. Now it throws `ArrayIndexOutOfBoundsException` inside the call, from `changeBackground`. I think failing at the call is the better place, and I accept it. `Model.renWin` is assumed to exist here just as `stateChanged` already assumes it. The constructor does not call `applyColor`, so creating panels still does not touch `Dotplots` or render, exactly as before.

What callers notice: `changeScale(int)` now changes the class color and renders the window, which it did not before. `changeBackground` now repaints. There is a new public `changeScaleAll` and a public `applyColor` on the listener. The constructor, `getColorSliderValue`, the public `colorSlider` field and the listener's constructor and `changeScale` keep their signatures and behaviour. So the existing `new ColorPanel(i, ds.nClasses, scale)` construction is unaffected.

The header comment claims both `changeScale` and `changeBackground` are needed, and that becomes false. It gets rewritten to say that `changeScale` switches everything at once and that the static method does it for a row of panels with one render. The comment explaining the 0-100 to 0.0-1.0 mapping moves with the code into `applyColor`.

For tests, several things should be pinned. After `changeScale(s)` on a panel whose slider sits at v, `Dotplots` should hold `getColor(v/100.0, scalesList[s], 0.0F)` for that panel's id. `changeScaleAll` over an array containing a null entry should update every non-null panel and not throw. A slider move after a scale change should use the new scale, which also checks that the listener's index was updated. Counting renders is awkward with a real window. Probably the easiest check is that `changeScaleAll` leaves every class colored correctly, plus reading the code path to confirm the single `Render()` call.

I leave `paintComponent` alone apart from placing the helper after it. Its scaling maths does not depend on which scale is loaded. The slider layout it performs on every paint is unrelated to this change.

@@ -2,8 +2,9 @@
  * Provides one row of a color-scale editor: a transparent 0-100 slider painted over an image of
  * the current color scale. Moving the slider makes the nested listener take the color at that
  * fraction of the scale, assign it to one class in Dotplots, and re-render. When the scale
- * changes, both changeScale and changeBackground are needed, since one updates the listener and
- * the other the image.
+ * changes, changeScale swaps the listener's scale and the background image together and
+ * re-applies the color under the slider, so the class never keeps a color from the old scale.
+ * changeScaleAll does the same for a whole row of panels with a single render.
  */
 package graph.util;
 
@@ -36,7 +37,7 @@
 		this.id = id;
 		currentScale = scale;
 		
-		bgImage = new ImageIcon("media/" + ColorScales.scalesList[scale] + ".gif").getImage();
+		bgImage = loadScaleImage(scale);
 		
 		int numGap = (numClass-1);
 		int x = 0;
@@ -60,12 +61,40 @@
 	}
 	
 	public void changeBackground(int scale){
-		bgImage = new ImageIcon("media/" + ColorScales.scalesList[scale] + ".gif").getImage();
+		bgImage = loadScaleImage(scale);
+		repaint();
 	}
 	
 	public void changeScale(int scale){
+		changeScale(scale, true);
+	}
+	
+	/*
+	 * Switches this row to another scale: the listener, the background image and the class color
+	 * all follow at once. With render false the caller renders the window itself, which lets
+	 * several rows change without one render per row.
+	 */
+	private void changeScale(int scale, boolean render){
 		currentScale = scale;
 		sliderLis.changeScale(scale);
+		changeBackground(scale);
+		sliderLis.applyColor();
+		if(render){
+			Model.renWin.Render();
+		}
+	}
+	
+	/*
+	 * Switches every panel of a color-scale editor to the same scale and renders once at the end.
+	 * Empty entries are skipped, since the array may still be filling up.
+	 */
+	public static void changeScaleAll(ColorPanel[] panels, int scale){
+		for(int i = 0; i < panels.length; i++){
+			if(panels[i] != null){
+				panels[i].changeScale(scale, false);
+			}
+		}
+		Model.renWin.Render();
 	}
 	
 	public void paintComponent(Graphics g){
@@ -79,6 +108,10 @@
 	    double scaleY = getHeight()/(double)bgImage.getHeight(null);
 	    AffineTransform xform = AffineTransform.getScaleInstance(scaleX+0.01, scaleY+0.4);
 	    ((Graphics2D)g).drawImage(bgImage, xform, this);
+	}
+	
+	private static Image loadScaleImage(int scale){
+		return new ImageIcon("media/" + ColorScales.scalesList[scale] + ".gif").getImage();
 	}
 	
 	public static class sliderListener implements ChangeListener {		
@@ -97,12 +130,16 @@
 		}
 		
 		public void stateChanged(ChangeEvent e) {
+			applyColor();
+			Model.renWin.Render();
+		}
+		
+		public void applyColor(){
 			// Maps the slider's 0-100 range to 0.0-1.0, so a value of 25 asks for the color at
-			// 0.25 along the current scale.
+			// 0.25 along the current scale, and assigns it to this listener's class.
 			double sliderValue = listenerSlider.getValue()/100.0;
 			Color color = ColorScales.getColor(sliderValue, ColorScales.scalesList[currentScale], 0.0F);
 			Dotplots.updateClassColor(id, color);
-			Model.renWin.Render();
 		}
 	}
 }
